In the theme image picker, moving the highlight from one slot to another can leave two slots highlighted. The adapter only redraws a row's background when that row itself is rebound, so if the screen refreshes just the newly chosen slot, the slot that was highlighted before stays highlighted until it scrolls away or the whole list is redrawn. The picker should always show exactly one highlighted slot: when the selection moves and the new slot is redrawn, the old slot should lose its highlight without the screen having to redraw every row.

Each time a row is bound, the adapter compares ThemeImagePickerActivity.instance.selectPosition with the row's position. The matching row gets the background_of_linear drawable and every other row is set to white. That is correct for whichever row is being bound. Nothing, however, ever reaches a row that is not being bound. The header comment already admits this: a selection change only shows after a rebind. A highlight is therefore only as fresh as the last bind of that particular row.

Here is how that goes wrong. Say selectPosition is 2 and rows 2 and 5 are both on screen with the right backgrounds. The user picks slot 5, the activity sets selectPosition to 5 and asks for row 5 to be redrawn. Row 5 binds, sees 5 == 5 and gets the drawable. Row 2 is not rebound, so it keeps the drawable it received earlier. Both rows now look selected. The only ways out today are a notify call that covers row 2, such as a full notifyDataSetChanged or notifyItemChanged(2), or row 2 being recycled. Either way the adapter relies on the caller to know and refresh the old position, and the adapter is the only place that actually knows which row it drew the highlight on.

So I want the adapter to remember which position it last drew highlighted. A new field, highlightedPosition, starts at RecyclerView.NO_POSITION. When a row binds as selected and highlightedPosition holds some other position, that older row is stale and gets refreshed, and then highlightedPosition becomes the current position. When a row binds as not selected and it is the position we had recorded, the field goes back to NO_POSITION, since that row now shows white. That last case matters for full rebinds. If row 2 rebinds white before row 5 rebinds selected, row 5 finds nothing stale and no extra refresh is scheduled.

The refresh cannot simply call notifyItemChanged from inside onBindViewHolder. Binding happens while the RecyclerView is laying out, and notifying during that pass throws an IllegalStateException. The refresh has to run after the pass, so the adapter needs the RecyclerView it is attached to. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and clear that reference, and use a small helper, refreshStaleHighlight, that posts a Runnable to it. The Runnable checks the position against getItemCount() before notifying, in case the list shrank in between, and the helper skips NO_POSITION and a missing RecyclerView. I write the Runnable as an anonymous class, which fits the file's plain style better than a lambda.

I also considered other approaches. The adapter could own the selection and offer a method that sets it and notifies both rows. But the selection lives in the activity's selectPosition field, and the click path through ClickDispatcher and ThemeImagePickerActivity probably writes it directly. Moving the source of truth would mean changing those classes, and this file should keep working for callers as they are. Another option is a full redraw on every selection change, which would reload every thumbnail through Glide just to move one background. Refreshing only the stale row keeps the activity's field authoritative and costs one extra bind.

On edge cases: on the first bind highlightedPosition is NO_POSITION, so nothing is refreshed. Rebinding the already highlighted row, for example after its photo is chosen, finds highlightedPosition equal to the position and schedules nothing. If the stale row is off screen, notifyItemChanged just marks it, and it binds correctly when it comes back. When the whole list rebinds with row 5 first and row 2 second, one redundant refresh of row 2 is posted. It rebinds white again, which is harmless. Tracking by position assumes the slot list is not reordered while shown, which is probably true since it holds the theme's fixed slots. The stale row's rebind also goes through the thumbnail and icon branch again, so it looks exactly as a normal bind would.

The call to ThemeImagePickerActivity.instance stays where it is, so the rule that the activity must exist while the list is shown does not change. The header comment needs mending, because after this change a selection change does not only show after a rebind of every row. The comment above the background block should also say that the previously highlighted row is refreshed. The constructor, getItemCount, onCreateViewHolder and the click listener stay as they are, so the activity's new ImagePickerAdapter(this, AppState.themeSlots) and ClickDispatcher's cast keep working.

Take the same example again after the change. selectPosition moves from 2 to 5 and only row 5 is notified. Row 5 binds selected, highlightedPosition is 2, so a refresh of 2 is posted and the field becomes 5. After layout, row 2 rebinds, sees 5 != 2, turns white, and leaves the field at 5. One row ends up highlighted. Under the present lines, rows 2 and 5 would both keep the drawable.

A test should attach the adapter to a RecyclerView with a few slots and set selectPosition to 2. It should then set it to 5, notify only position 5, and let the posted runnable and layout run. After that, position 2's container should have a white background and position 5's the drawable. A second case should change selectPosition and call notifyDataSetChanged, then check that exactly one row carries the drawable.

@@ -2,7 +2,8 @@
  * Lists the theme's image slots as ImageJsonDataMaster entries. Each slot shows its chosen photo
  * if it has one and its template image otherwise. The highlighted slot is read from
  * ThemeImagePickerActivity.instance.selectPosition on every bind, so that activity must exist
- * while the list is shown, and a selection change only shows after a rebind.
+ * while the list is shown. When a newly selected slot is rebound, the slot that was highlighted
+ * before is refreshed as well, so moving the selection never leaves two slots highlighted.
  */
 package app.adapters2;
 
@@ -26,11 +27,28 @@
 {
     public final Context context;
     public final ArrayList items;
+    // Position currently drawn with the highlight, or NO_POSITION when no bound row carries it.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public ImagePickerAdapter(Context context, ArrayList arrayList)
     {
         this.context = context;
         this.items = arrayList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -52,11 +70,20 @@
         }
 
         // Background works the same way: the selected slot gets the drawable and every other row
-        // is reset to white, which clears a highlight left on a recycled row.
-        if(ThemeImagePickerActivity.instance.selectPosition==position)
+        // is reset to white, which clears a highlight left on a recycled row. When the highlight
+        // moves to this row, the row that had it before is refreshed too, so it does not stay
+        // highlighted until it happens to be rebound.
+        if(ThemeImagePickerActivity.instance.selectPosition==position) {
             imagePickerHolder.container.setBackgroundResource(R.drawable.background_of_linear);
-        else
+            if(highlightedPosition!=position)
+                refreshStaleHighlight(highlightedPosition);
+            highlightedPosition = position;
+        }
+        else {
             imagePickerHolder.container.setBackgroundColor(Color.WHITE);
+            if(highlightedPosition==position)
+                highlightedPosition = RecyclerView.NO_POSITION;
+        }
 
         // A new ClickDispatcher with action 1 is attached on every bind, replacing the one left on
         // the recycled card.
@@ -72,4 +99,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImagePickerHolder(LayoutInflater.from(context).inflate(R.layout.image_viewe_layout, parent, false));
     }
+
+    private void refreshStaleHighlight(final int stalePosition)
+    {
+        // onBindViewHolder runs while the RecyclerView lays out, when notifyItemChanged may not be
+        // called, so the refresh is posted to run after the current pass.
+        if(stalePosition==RecyclerView.NO_POSITION || recyclerView==null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(stalePosition<getItemCount())
+                    notifyItemChanged(stalePosition);
+            }
+        });
+    }
 }
